The bridge test lets only a mapped method answer the page. The catch-all just notes the method and callback of a call and ignores its params, so nothing shows that an unmapped call can be answered, or that its params arrive. The refused texts are checked only by their return value, so a handler could still run for them unnoticed. The test should cover a catch-all that answers some calls and stays silent on others, show that refused text reaches no handler and triggers no answer, and show that the bridge still serves a valid call afterwards. Existing checks must stay.

The test exercises two routes through the bridge: a map of named methods, and a catch-all for everything else. Only the first is followed all the way. The named method builds a small JSON object and hands it to callbackJS with the callback name it was given. The catch-all adds the method name and callback name to a list and stops there. It receives params as its third argument and never looks at it, so a bridge that dropped the params of unmapped calls would pass unnoticed.

That gap matters because a catch-all is where an app would probably put its common methods, and some of those have to return a value to the page. The opening comment promises only that an unmapped call arrives with method and callback, which is exactly as much as the assertions verify. I want the test to show a catch-all that replies, with a reply that can only be right if the params came through.

The refusals have a similar hole. For the text hello and for the object that has a callback but no method, the test asserts that handleJSCall returns false. A bridge that called the catch-all with an empty method name and then returned false would satisfy both assertions. What I care about in a refusal is that no handler saw the text and the page got no answer, so the recorded calls and the last evaluated script need checking afterwards.

I could put this in a second test method, but that means building another page through the same helper or pulling the setup out into shared code, and neither buys anything here. The one-slot view array already gives an anonymous class the same access it gives the lambda, so the existing catch-all can answer through the same callbackJS call. Keeping one scenario also lets me check the order of effects: a silent call, an answered call, refusals, then a valid call again.

The catch-all should not answer everything, because silence is a legitimate outcome too. The showToast call has no params, and whether the bridge then passes null or an empty object is something this test does not settle. I therefore make the reply depend on params being non-null and holding an id, which is safe either way. The test then claims nothing about how missing params are represented. For the wrapped exception I follow the named method's existing pattern, since the JSON put is declared to throw.

Two inputs show the difference. With method getCity, callback cb4 and an id of 9, today's catch-all would only record getCity:cb4, and the last script would remain whatever ran before. With the new behaviour it records the same text and also answers, so the last script becomes cb4({"name":"d9"}). With showToast and cb2, the record is showToast:cb2 both before and after, and the last script stays the one for cb1, which I now assert outright. The d prefix keeps a catch-all answer distinct from the n prefix that the named method uses.

To pin down the refusals, the named method also has to leave a trace, so it records its method and callback in a list of its own before answering. After hello and the call with no method, that list must still hold only getName:cb1, the catch-all's list must still hold two entries, and the last script must still be the cb4 one. I am taking the lambda's first argument to be the method name, as its parameter name and the catch-all's matching signature suggest.

One more step follows: a second getName call with callback cb5 and an id of 8. It should be accepted, recorded as the second named call, and answered with cb5({"name":"n8"}), while the catch-all's count stays at two. This guards against a bridge that gets stuck after bad input. It also distinguishes a last script that is merely unchanged from one that can no longer change, which makes the preceding check worth more.

Some comments have to move along with the behaviour. The opening description should say that params reach the catch-all, that it may answer or stay silent, and that refused text runs nothing. The remark on the view array speaks of the lambda alone, and the remark about reading 7 speaks of a single call; both would become too narrow. Every assertion that exists now stays as it is, including the user agent check at the end, and the new ones rely only on calls and assertions of kinds the test already uses.

@@ -2,9 +2,10 @@
  * Builds a page through SonicHelper with a map of named bridge methods and a catch-all handler,
  * then feeds raw call strings straight to the page's JS bridge. A call naming a mapped method runs
  * it, and the method answers the page by evaluating the callback name applied to its JSON. A call
- * naming an unmapped method goes to the catch-all with method and callback. Text that is not a
- * call, or a call with no method, is refused. The user agent given to the helper is checked on the
- * built view.
+ * naming an unmapped method goes to the catch-all with method, callback and params, and the
+ * catch-all may answer the page the same way or stay silent. Text that is not a call, or a call
+ * with no method, is refused: no handler runs, the page gets no answer, and the next valid call
+ * still works. The user agent given to the helper is checked on the built view.
  */
 package com.bralefen.webview;
 
@@ -33,13 +34,16 @@
     @Test
     public void pageCallsReachTheirMethodOrTheCommonOnesAndAnswersCallThePageBack() throws Exception {
         final List<String> defaultCalls = new ArrayList<>();
-        // A one-slot array lets the lambda below reach the view, which is only built after the
+        final List<String> namedCalls = new ArrayList<>();
+        // A one-slot array lets both handlers below reach the view, which is only built after the
         // methods are registered.
         final CommonWebView[] view = new CommonWebView[1];
         HashMap<String, IJSBridgeMethod> methods = new HashMap<>();
         methods.put("getName", (method, callback, params) -> {
+            namedCalls.add(method + ":" + callback);
             try {
-                // params.optInt("id") reads 7 from the call below, so the answer is {"name":"n7"}.
+                // params.optInt("id") reads 7 from the first call below, so the answer is
+                // {"name":"n7"}.
                 view[0].callbackJS(callback, new JSONObject().put("name", "n" + params.optInt("id")));
             } catch (Exception e) {
                 throw new RuntimeException(e);
@@ -49,6 +53,16 @@
             @Override
             public void invoke(String methodName, String callbackName, JSONObject params) {
                 defaultCalls.add(methodName + ":" + callbackName);
+                // Only a call that brings an id is answered; any other is just recorded.
+                if (params == null || !params.has("id")) {
+                    return;
+                }
+                try {
+                    // An id of 9 gives the answer {"name":"d9"}.
+                    view[0].callbackJS(callbackName, new JSONObject().put("name", "d" + params.optInt("id")));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
             }
 
             @Override
@@ -71,11 +85,31 @@
         assertTrue(view[0].getJSBridge().handleJSCall("{\"method\":\"showToast\",\"callback\":\"cb2\"}"));
         assertEquals(1, defaultCalls.size());
         assertEquals("showToast:cb2", defaultCalls.get(0));
+        // The catch-all stayed silent, so the last script is still the answer to cb1.
+        assertEquals("cb1({\"name\":\"n7\"})", shadowOf(view[0]).getLastEvaluatedJavascript());
+
+        // getCity is not in the map either, but it brings an id, so the catch-all answers cb4.
+        assertTrue(view[0].getJSBridge().handleJSCall("{\"method\":\"getCity\",\"callback\":\"cb4\",\"params\":{\"id\":9}}"));
+        assertEquals(2, defaultCalls.size());
+        assertEquals("getCity:cb4", defaultCalls.get(1));
+        assertEquals("cb4({\"name\":\"d9\"})", shadowOf(view[0]).getLastEvaluatedJavascript());
 
         // text that is no bridge call is left to the page's own prompt handling
         assertFalse(view[0].getJSBridge().handleJSCall("hello"));
         // A JSON object with a callback but no method is refused as well.
         assertFalse(view[0].getJSBridge().handleJSCall("{\"callback\":\"cb3\"}"));
+        // Neither refused text ran a handler or a script.
+        assertEquals(1, namedCalls.size());
+        assertEquals("getName:cb1", namedCalls.get(0));
+        assertEquals(2, defaultCalls.size());
+        assertEquals("cb4({\"name\":\"d9\"})", shadowOf(view[0]).getLastEvaluatedJavascript());
+
+        // A valid call after the refusals is still served, by the mapped method alone.
+        assertTrue(view[0].getJSBridge().handleJSCall("{\"method\":\"getName\",\"callback\":\"cb5\",\"params\":{\"id\":8}}"));
+        assertEquals(2, namedCalls.size());
+        assertEquals("getName:cb5", namedCalls.get(1));
+        assertEquals(2, defaultCalls.size());
+        assertEquals("cb5({\"name\":\"n8\"})", shadowOf(view[0]).getLastEvaluatedJavascript());
         assertEquals("kuaiya-test", view[0].getSettings().getUserAgentString());
     }
 }
